Encrypt always enciphers exactly 512 bytes, while decrypt already takes the number of bytes to process. Anything that needs to encipher a shorter frame cannot do it without padding the buffer out to 512 bytes. Encrypt should accept a length the same way decrypt does, so a caller can encipher any number of leading eight-byte blocks. The existing two-argument encrypt must keep producing exactly what it produces today. Encrypt and decrypt currently carry separate copies of the block reading and the subkey schedule. These copies must match bit for bit, and they should no longer be able to drift apart.

Today the two public entry points are not symmetric. `encrypt(byte[] aKey, byte[] outputData)` hard-codes its block loop as `for (int i = 0; i < 512; i += 8)`, and its Javadoc says the array must hold at least 512 bytes. `decrypt(byte[] aKey, byte[] outputData, int inputDataLen)` loops while `i < inputDataLen`. Its Javadoc says the length rounded up to a multiple of 8 must fit, and that a length of 0 leaves the data unchanged and returns true. So a caller can decipher any prefix but can only encipher exactly 64 blocks.

The file-based key card code calls decrypt with `frame.length` and encrypt on a command frame. It works only because those frames are presumably the full 512 bytes. The stand-in card does the same. Nothing in the cipher itself needs the number 512. The per-block work depends only on the seed, the key, key_rounds and the eight bytes at `pos`.

The second weakness is duplication. The two methods each contain their own copy of the big-endian word assembly for `left` and `right`. Each also has its own copy of the pat1/pat2 seed packing and the key_rounds subkey loop. In decrypt these copies are bare. In encrypt they carry the comments that explain the sign-extension masks and the 17-bit rotation.

The copies are already slightly different in whitespace: `seed[2] &   0xFF` in one, `seed[2] & 0xFF` in the other. That is harmless, but it shows the two copies are edited separately. The subkey schedule is exactly the part where any divergence silently breaks round-tripping. Adding a length to encrypt means touching its loop anyway. This is the natural moment to route both directions through one copy of the schedule and one word reader.

I want the chained seed to keep working exactly as now. Each block after the first takes its seed from the previous block's round-4 intermediates, and key_rounds drops from 10 to 2 after the first block. Neither of those depends on how many blocks follow. So enciphering a length of n bytes gives the same leading blocks as enciphering 512 bytes, for any n ≤ 512. That is also why decrypt can already undo a prefix correctly. I will say this in the new Javadoc because a caller mixing lengths will want to know it.

The plan is to add a three-argument `encrypt(byte[] aKey, byte[] outputData, int inputDataLen)` with the same contract as decrypt. The current two-argument method becomes a one-line delegation with 512. This keeps its Javadoc, its return value for a 7-byte key, its false return for any other key length, and every enciphered byte identical. The calls `KeyCardCipher.encrypt(nonce, frame)` and `KeyCardCipher.encrypt(cmdf.nonce, cmd_frame)` compile and behave as before. The key-length check stays at the top of the three-argument method, so the two-argument path still returns false before touching the data.

I considered making the two-argument form take `outputData.length` instead of 512. That would change what existing callers get whenever a buffer is longer than 512 bytes, so I keep 512.

For the shared pieces I add two private helpers next to the public methods. `readWord(byte[] data, int offset)` returns the unsigned big-endian 32-bit value of four bytes. It uses exactly the masks the loops use now, and carries the existing comment about sign extension. `deriveSubkeys(byte[] seed, long[] myK, int key_rounds)` packs the seed into pat1 and pat2 and fills the first key_rounds entries of myK. Its loop body is the same, along with the comments about the index staying in 0..255 and the 17-bit rotation across both words. Both loops then read `left = readWord(outputData, pos)` and `right = readWord(outputData, pos + 4)`, followed by `deriveSubkeys(seed, myK, key_rounds)`.

The local `pat1, pat2, pat3` declarations move into the helper. The "Initialise subkeys" comment stays in encrypt above the call. I keep the parameter name `key_rounds` so the helper reads like the code it came from.

I leave the output byte writing and the two seed-update blocks in place. The seed updates are genuinely different: encrypt uses right and t at r == 4, decrypt uses t and right at r == 5. The writing is short and not part of the schedule, so pulling it out would not serve the goal of keeping the two directions' derivations identical.

A worked value shows the reader is unchanged. Take bytes 0x80, 0x01, 0xFF, 0x7F at `pos`. The first byte is -128 as a Java byte. Shifted left 24 as an int it is 0x80000000, and masked with 0xFFFFFFFFL it gives 0x80000000. The second gives 0x10000. The third is -1, and -1 << 8 masked with 0xFFFF gives 0xFF00. The fourth gives 0x7F. The sum is 0x8001FF7F, both inline today and from readWord afterwards, because the expression is the same with `outputData[pos + k]` renamed to `data[offset + k]`.

For the schedule, key_rounds is 10 on the first block and 2 afterwards. The helper receives that value unchanged, so the first block still writes myK[0..9] and later blocks write myK[0..1]. The round loops still index `myK[r % key_rounds]`.

Edge cases for the new length follow decrypt's behaviour exactly, since the loop shape is the same. A length of 0 runs no blocks and returns true with the buffer untouched. So does a negative length, because `0 < inputDataLen` is false. A length that is not a multiple of 8, say 5, still runs one full block reading and writing eight bytes at pos 0. The buffer must therefore hold the length rounded up to a multiple of 8, and the Javadoc says so. A length of 16 processes two blocks, at i = 0 and i = 8, and leaves bytes 16 onward untouched. The old method would have gone on through all 64 blocks. A key that is not 7 bytes still returns false without modifying anything.

I update decrypt's Javadoc to say it reverses encrypt over the same number of bytes. It should also say that a shorter length recovers the leading blocks of a longer encryption. Its existing comments about processing order and the key_rounds switch remain true.

The tests should pin down several things. `encrypt(nonce, a)` and `encrypt(nonce, b, 512)` on equal inputs produce identical buffers. `encrypt(nonce, buf, 16)` changes only the first 16 bytes, and those 16 bytes equal the first 16 bytes of a full 512-byte encryption of the same plaintext. `decrypt(nonce, buf, 16)` restores them. A length of 0 leaves the buffer byte-for-byte unchanged and returns true. A six-byte key returns false for the three-argument form as well. The existing 512-byte round trip should keep passing unchanged, since nothing in the round function, the seed chaining or the byte order changes.

@@ -74,11 +74,61 @@
     }
 
     /**
+     * Reads four bytes of data from offset as an unsigned big-endian 32-bit word.
+     */
+    private static long readWord(byte[] data, int offset) {
+        // Each byte is sign-extended when shifted, and the masks keep only its 8 bits at their
+        // position, giving an unsigned big-endian word.
+        return (data[offset + 0] << 24 & 0xFFFFFFFFL) +
+                       (data[offset + 1] << 16 & 0xFFFFFFL) +
+                       (data[offset + 2] << 8 & 0xFFFFL) +
+                       (data[offset + 3] & 0xFFL);
+    }
+
+    /**
+     * Rewrites the first key_rounds entries of myK from the 7-byte seed. encrypt and decrypt both
+     * use this, so the two directions always derive the same subkeys for a block.
+     */
+    private static void deriveSubkeys(byte[] seed, long[] myK, int key_rounds) {
+        long pat1, pat2, pat3;
+
+        // pat1 takes seed bytes 0..2 as a 24-bit value, and pat2 takes bytes 3..6 as a 32-bit
+        // value.
+        pat1 = (seed[0] << 16 & 0xFFFFFFL) + (seed[1] << 8 & 0xFFFFL);
+        pat1 = pat1 + (seed[2] & 0xFF);
+        pat2 = (seed[3] << 24 & 0xFFFFFFFFL) + (seed[4] << 16 & 0xFFFFFFL);
+        pat2 = pat2 + (seed[5] << 8 & 0xFFFFL) + (seed[6] & 0xFFL);
+
+        for (int r = 0; r < key_rounds; r++) {
+            pat3 = (pat1 & 0xFFFFFF);
+            // The index XORs the low byte with r < 10, so it stays within 0..255. The table
+            // entry shifted by 4 is added to pat2 and masked to 32 bits.
+            myK[r] = (sBox[(int)((pat3 & 0xFF) ^ r)] << 4) + pat2;
+            myK[r] &= 0xffffffffL;
+            // Both words are rotated together by 17 bits across their combined width, using
+            // only the low 24 bits of pat1, so the next subkey draws on different seed bits.
+            pat1 = (pat3 << 17 | (pat2 >> 15 & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            pat2 = (pat2 << 17 | (pat3 >>  7 & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        }
+    }
+
+    /**
      * Enciphers the first 512 bytes of outputData in place, as 64 eight-byte blocks; the array
      * must hold at least 512 bytes. Returns false and leaves the data untouched when the key is
      * not exactly 7 bytes.
      */
     public static boolean encrypt(byte[] aKey, byte[] outputData) {
+        return encrypt(aKey, outputData, 512);
+    }
+
+    /**
+     * Enciphers inputDataLen bytes of outputData in place, as eight-byte blocks handled in order
+     * from the first one. The length rounded up to a multiple of 8 must fit in outputData, and a
+     * length of 0 leaves the data unchanged and returns true. Returns false and leaves the data
+     * untouched when the key is not exactly 7 bytes. Each block's seed depends only on the blocks
+     * before it, so a shorter length gives the same leading blocks as a longer one.
+     */
+    public static boolean encrypt(byte[] aKey, byte[] outputData, int inputDataLen) {
         if (aKey.length != 7) {
             return false;
         }
@@ -98,39 +148,12 @@
 
         int pos = 0;
 
-        for (int i = 0; i < 512; i += 8) {
-            // Each byte is sign-extended when shifted, and the masks keep only its 8 bits at their
-            // position, giving an unsigned big-endian word.
-            left = (outputData[pos + 0] << 24 & 0xFFFFFFFFL) +
-                           (outputData[pos + 1] << 16 & 0xFFFFFFL) +
-                           (outputData[pos + 2] << 8 & 0xFFFFL) +
-                           (outputData[pos + 3] & 0xFFL);
-
-            right = (outputData[pos + 4] << 24 & 0xFFFFFFFFL) +
-                           (outputData[pos + 5] << 16 & 0xFFFFFFL) +
-                           (outputData[pos + 6] << 8 & 0xFFFFL) +
-                           (outputData[pos + 7] & 0xFFL);
-            long pat1, pat2, pat3;
-
-            // pat1 takes seed bytes 0..2 as a 24-bit value, and pat2 takes bytes 3..6 as a 32-bit
-            // value.
-            pat1 = (seed[0] << 16 & 0xFFFFFFL) + (seed[1] << 8 & 0xFFFFL);
-            pat1 = pat1 + (seed[2] &   0xFF);
-            pat2 = (seed[3] << 24 & 0xFFFFFFFFL) + (seed[4] << 16 & 0xFFFFFFL);
-            pat2 = pat2 + (seed[5] << 8 & 0xFFFFL) + (seed[6] & 0xFFL);
+        for (int i = 0; i < inputDataLen; i += 8) {
+            left = readWord(outputData, pos);
+            right = readWord(outputData, pos + 4);
 
             // Initialise subkeys
-            for (int r =0; r < key_rounds; r++) {
-                pat3 = (pat1 & 0xFFFFFF);
-                // The index XORs the low byte with r < 10, so it stays within 0..255. The table
-                // entry shifted by 4 is added to pat2 and masked to 32 bits.
-                myK[r] = (sBox[(int)((pat3 & 0xFF) ^ r)] << 4) + pat2;
-                myK[r] &= 0xffffffffL;
-                // Both words are rotated together by 17 bits across their combined width, using
-                // only the low 24 bits of pat1, so the next subkey draws on different seed bits.
-                pat1 = (pat3 << 17 | (pat2 >> 15 & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-                pat2 = (pat2 << 17 | (pat3 >>  7 & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            }
+            deriveSubkeys(seed, myK, key_rounds);
 
             for (int r = 0; r < 10; r++) {
                 // Halves are never masked between rounds; every later use reads only their low 32
@@ -168,8 +191,10 @@
     }
 
     /**
-     * Reverses encrypt in place over inputDataLen bytes. The length rounded up to a multiple of 8
-     * must fit in outputData, and a length of 0 leaves the data unchanged and returns true.
+     * Reverses encrypt in place over inputDataLen bytes, normally the same length that was given
+     * to encrypt; a shorter length recovers just the leading blocks. The length rounded up to a
+     * multiple of 8 must fit in outputData, and a length of 0 leaves the data unchanged and
+     * returns true.
      */
     public static boolean decrypt(byte[] aKey, byte[] outputData, int inputDataLen) {
         if (aKey.length != 7) {
@@ -189,29 +214,10 @@
         // Blocks must be processed from the first one, because each block's seed comes from the
         // block before it, exactly as in encrypt.
         for (int i = 0; i < inputDataLen; i += 8) {
-            left = (outputData[pos + 0] << 24 & 0xFFFFFFFFL) +
-                           (outputData[pos + 1] << 16 & 0xFFFFFFL) +
-                           (outputData[pos + 2] << 8 & 0xFFFFL) +
-                           (outputData[pos + 3] & 0xFFL);
-
-            right = (outputData[pos + 4] << 24 & 0xFFFFFFFFL) +
-                           (outputData[pos + 5] << 16 & 0xFFFFFFL) +
-                           (outputData[pos + 6] << 8 & 0xFFFFL) +
-                           (outputData[pos + 7] & 0xFFL);
-            long pat1, pat2, pat3;
-
-            pat1 = (seed[0] << 16 & 0xFFFFFFL) + (seed[1] << 8 & 0xFFFFL);
-            pat1 = pat1 + (seed[2] & 0xFF);
-            pat2 = (seed[3] << 24 & 0xFFFFFFFFL) + (seed[4] << 16 & 0xFFFFFFL);
-            pat2 = pat2 + (seed[5] << 8 & 0xFFFFL) + (seed[6] & 0xFFL);
-
-            for (int r =0; r < key_rounds; r++) {
-                pat3 = (pat1 & 0xFFFFFF);
-                myK[r] = (sBox[(int)((pat3 & 0xFF) ^ r)] << 4) + pat2;
-                myK[r] &= 0xffffffffL;
-                pat1 = (pat3 << 17 | (pat2 >> 15 & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-                pat2 = (pat2 << 17 | (pat3 >>  7 & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            }
+            left = readWord(outputData, pos);
+            right = readWord(outputData, pos + 4);
+
+            deriveSubkeys(seed, myK, key_rounds);
 
             // Rounds run from 9 down to 0 with the same subkey indices as encrypt. Each round
             // recovers the earlier half as left minus the round function of right.
